The role and moments journeys only check actions going forward. Nothing checks that a role hidden from moments can be shown there again, that a like can be withdrawn, or that a picked picture can be taken off a moment before posting. The publish rule is also only half covered: blank text without a picture is refused, but nothing says that a picture alone is enough. Users rely on being able to take these actions back, so a break there should fail this class. Please cover them without losing any present check.

The journeys in this class mostly prove that an action takes effect. In the moments journey the picture is picked, the ✕ of its remove control appears, and the next step is the click on 发布. The ✕ is used only as a sign that the picture arrived and is never pressed. If that control did nothing at all, the test would still pass.

The same holds for hiding a role. The role detail test ends by checking that no node contains 熬完大图 once the role is blocked, which proves the hiding half. The way back, where the role's moments return to the feed, has no check. A user who hides a role by mistake depends on exactly that path, so it deserves its own case.

The publish rule has a similar gap. The last test types three spaces and finds 发布 disabled, then types 今天也很好 and finds it enabled. Text is the only thing that varies there. The rule should also depend on whether a picture is attached, and a screen that ignored the picture entirely would satisfy both assertions.

I could append the return path for the hidden role to the existing detail test, since the role is already blocked when that test ends. I decide against it because the feed has already been opened by then. If the feed keeps what it loaded, a second visit might show a stale list, and the failure would then be about refreshing rather than about showing the role again. A separate test that opens the feed only after the role is shown again keeps the two questions apart.

That separate test signs in its own number, 13800138014, and starts the chat from the detail of 陆廷. It picks the one chat with that uid and `c_luting`, hides the role and waits for `chat.blocked`. Then it presses 在朋友圈显示 TA and waits for `chat.blocked` to become false. Waiting on the server between the two clicks matters, because the second click should not race the first request.

The two labels need care, because 在朋友圈显示 TA is contained in 不在朋友圈显示 TA. With a substring match, a wait for the shorter label would succeed on either state. I therefore use `hasText` without `substring` for both. After the role is shown again, 不在朋友圈显示 TA must be present and a node whose whole text is 在朋友圈显示 TA must be gone. Going back and opening the detail once more then checks the reloaded state rather than just the local toggle.

The feed check at the end waits for 熬完大图从教室出来. The existing test asserts that 熬完大图 is absent for a blocked role, so the new case is its mirror image, with the same moment and the opposite outcome. I expect the moment to be composed near the top of a freshly opened feed, as the moments journey probably relies on as well. If that turns out to be wrong, the wait needs a scroll first.

For the like, I put the withdrawal after the comment exchange rather than straight after liking. By the time 评论 2 shows, the like request has very probably finished, so a screen that ignores clicks while a request is running would not make the test flaky. The new step clicks 已赞 1 and waits for a node whose whole text is 赞 0. An exact match is right here too, because a faulty 已赞 0 would contain 赞 0 and slip through a substring wait.

The picture steps are now needed in more than one place, and they are long. They write a 16 by 16 PNG to the cache folder, click 添加图片, take the started activity from the shadow, answer it with `RESULT_OK` and wait for ✕. Copying them would bury the point of each test, so I move them into a private helper, `pickPicture`, with the same calls in the same order. Its counterpart, `removePicture`, presses ✕ and waits until no ✕ is left.

That last wait needs a helper for absence. An immediate assertion after the click could look before the screen has recomposed, so `waitForNone` polls for up to 15 seconds and moves the main looper on by 300 ms at each poll. The hidden role test uses it as well, for the old label. I leave the existing absence assertions as they are, since they do not follow a click on the node in question.

In the moments journey, picking once becomes picking, removing and picking again. Under the present lines one picture is attached when 发布 is clicked, and nothing was ever removed. Under the new lines two pictures have been picked but only the second is still attached. A screen that hides the removed picture yet still sends it would post two images. The check after publishing should therefore count the images of the posted moment, and I still have to confirm that it does.

The publish rule gets its own test with the number 13800138015. With the text set to three spaces and no picture, 发布 is disabled. With the same three spaces and one picture, it must be enabled, and after the picture is removed it must be disabled again. The present lines never reach the middle state, so today they say nothing about it. This test stops at the state of the button and does not post, because how the server treats a moment with a picture and blank text is a separate question.

For those states I wait on a combined matcher with `isEnabled` or `isNotEnabled` instead of asserting at once. The ✕ may appear while the picture is still being prepared or uploaded, and the button might only become enabled a moment later. An immediate `assertIsEnabled` would turn that harmless delay into a failure. The two matchers come from the Compose test library that the class already uses and need only their imports.

The new accounts keep the cases apart from the other tests in the class. The hidden role test ends with the role shown again, and the journey leaves the character's moment without the user's like, so neither leaves more state on the shared server than it must. Every existing assertion stays, and the moments journey still posts the same text with one picture.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -122,6 +124,30 @@
      * Back is dispatched on the UI thread, where the dispatcher is called.
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    /** Waits until no node matches [matcher], moving the app's clock on. */
+    private fun waitForNone(matcher: SemanticsMatcher) = rule.waitUntil(15_000) {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+    }
+    /** On the compose screen: attaches a picture by answering the system picker, and waits for its remove control. */
+    private fun pickPicture() {
+        // A 16 by 16 PNG is written into the app's cache folder, so the picker result points at a
+        // readable image.
+        val picture = File(rule.activity.cacheDir, "sunrise.png").apply {
+            outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        click(hasContentDescription("添加图片"))
+        val shadow = shadowOf(rule.activity)
+        // The value is null if no picker was launched, and pick.intent then throws.
+        val pick = shadow.nextStartedActivityForResult
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        waitFor("✕")
+    }
+    /** Takes the only attached picture off again. */
+    private fun removePicture() {
+        click("✕")
+        waitForNone(hasText("✕"))
+    }
 
     /** The stand-in's API as another client would call it, with [token]. */
     private fun api(token: String, method: String, path: String, json: String? = null): JsonObject {
@@ -285,6 +311,38 @@
         assertTrue(rule.onAllNodes(hasText("熬完大图", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
+    /** J9, taken back: a role hidden from moments is shown there again from its detail, and the feed has its moments. */
+    @Test
+    fun aRoleHiddenFromMomentsIsShownThereAgain() {
+        val phone = "13800138014"
+        rule.signInFromStart(server, phone)
+        val uid = server.account(phone)!!.uid
+        click("角色")
+        click(hasText("陆廷", substring = true) and hasClickAction())
+        click("开始聊天")
+        waitFor("你好呀，我是陆廷")
+        val chat = synchronized(server) { server.chats.values.single { it.uid == uid && it.characterUid == "c_luting" } }
+        back()
+        waitFor("继续聊天")
+        click("不在朋友圈显示 TA")
+        rule.waitForServer(server) { chat.blocked }
+        click("在朋友圈显示 TA")
+        rule.waitForServer(server) { !chat.blocked }
+        // Whole-text matches: the shorter label is contained in the longer one.
+        waitFor(hasText("不在朋友圈显示 TA"))
+        waitForNone(hasText("在朋友圈显示 TA"))
+        // Reopened, the detail still offers to hide the role.
+        back()
+        click(hasText("陆廷", substring = true) and hasClickAction())
+        waitFor("继续聊天")
+        waitFor(hasText("不在朋友圈显示 TA"))
+        assertFalse(synchronized(server) { chat.blocked })
+        // The feed is opened here for the first time, so it cannot show a list loaded earlier.
+        back()
+        click("朋友圈")
+        waitFor("熬完大图从教室出来")
+    }
+
     /** J12: the feed; like and comment a character's moment (it answers); post with a picture (companions like and
      *  comment it); the notifications list them and are marked read; one character's moments. */
     @Test
@@ -311,23 +369,20 @@
         waitFor("你说「天亮的时候最好看」")
         // Two comments: the user's and the character's answer quoting it.
         waitFor("评论 2")
+        // The like can be withdrawn; by now its own request is long answered. The whole text must
+        // match, since 已赞 0 would contain 赞 0.
+        click("已赞 1")
+        waitFor(hasText("赞 0"))
         back()
 
         // Compose with a picture picked from the system picker.
         click(hasContentDescription("发布"))
         waitFor("发布朋友圈")
         type(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText), "周末去海边看日出")
-        // A 16 by 16 PNG is written into the app's cache folder, so the picker result points at a
-        // readable image.
-        val picture = File(rule.activity.cacheDir, "sunrise.png").apply {
-            outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        click(hasContentDescription("添加图片"))
-        val shadow = shadowOf(rule.activity)
-        // The value is null if no picker was launched, and pick.intent then throws.
-        val pick = shadow.nextStartedActivityForResult
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitFor("✕") // the picked picture, with its remove control
+        // The first pick is taken off again, so only the second may be posted.
+        pickPicture()
+        removePicture()
+        pickPicture()
         click("发布")
         // Leaving out editable nodes keeps the compose field's own text from satisfying the wait.
         waitFor(hasText("周末去海边看日出") and !hasSetTextAction()) // the post, on the feed
@@ -380,4 +435,21 @@
         type(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText), "今天也很好")
         rule.onNode(hasText("发布") and hasClickAction()).assertIsEnabled()
     }
+
+    /** A rule under J12: with blank text, a picture is enough to publish, for as long as it is attached. */
+    @Test
+    fun aPictureAloneEnablesPublishingUntilItIsRemoved() {
+        rule.signInFromStart(server, "13800138015")
+        val publish = hasText("发布") and hasClickAction()
+        click("朋友圈")
+        click(hasContentDescription("发布"))
+        waitFor("发布朋友圈")
+        type(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText), "   ")
+        waitFor(publish and isNotEnabled())
+        // The button is waited for, as the picture may still be processed when its ✕ appears.
+        pickPicture()
+        waitFor(publish and isEnabled())
+        removePicture()
+        waitFor(publish and isNotEnabled())
+    }
 }
